In the shift-rotation alarm list, each day's type and time can only be set by tapping that day and going through the picker. A rotation with four identical early shifts therefore means entering the same values four times, which is slow and easy to get wrong.

Holding down a day's type/time area should let the user copy that day's setting to any number of the other days in one go. The other days should be shown with their current settings, and nothing should change unless the user confirms. Tapping, the row texts and one-day rotations should behave as they do now.

The adapter offers one way to change a day. The click listener on typeTimeLayout calls showTimePicker, which opens a PollTypeTimeDialog for a single bean, and the callback writes pollType and pollTime into that bean. Each opening therefore settles exactly one day. Rotations tend to contain runs of equal days, so the user repeats the same choice for each of them, and a slip in one repeat produces an alarm at the wrong hour on that day only.

What is missing is a way to take a setting that already exists and put it on other days. The row already knows everything this needs: the listener holds the bean, its index and the holder. The natural place is a second gesture on the same area, so I let the same listener object also handle a long press. A tap keeps its present meaning.

I consider a copy and paste pair first, with the copied values remembered in the adapter. That needs state which outlives the gesture, a decision about what happens to it when another list is set, and still two steps for every target day. A single dialog with a checkbox per day needs no fields at all, and it handles one target or ten with the same confirmation.

Another option is to apply the setting to all the days below the row. That is quick for a run of equal shifts, but it overwrites days the user may have set deliberately, and it does nothing for alternating patterns. Ticking days costs a few more taps and leaves the choice with the user. The picker shows the current type and time beside each day, so it is clear what is about to be replaced.

The wording of the dialog should not require new resources. The platform already provides localised texts for copy, ok and cancel under android.R.string, and the project's alarm_poll_index gives the day title. The imported R belongs to the application, so the platform ones have to be written out as android.R.string. The dialog title joins the copy word, the source day and its setting.

Showing other days' settings means the type and time text is needed outside getView. At present it is assembled inline there, together with the reset of an out-of-range type. I move that assembly into getTypeTimeText and the numbering into getDayTitle, so that the row, the time picker's title and the new dialog all format things the same way. Two copies of the minutes arithmetic would soon drift apart.

The reset has to move along with the text, and this is the least obvious edge. getView corrects pollType only when a row is bound. The new dialog goes through every day, including those that have not been scrolled into view. A bean further down with pollType 7 would be used directly as an index into pollTypeNames, and with an array of four names that throws an ArrayIndexOutOfBoundsException. With the check inside getTypeTimeText, that bean becomes type 0 before the lookup, just as it does when its row is bound.

That does mean opening the dialog can correct an off-screen bean even if the user then cancels. I accept this, because it is the same correction that scrolling to the row makes today, and a valid type is never touched. The comment in the constructor names getView as the place where the type is clamped, so it has to point to the new location. The requirement of at least four entries stands.

As an example, take five days where the first has pollType 1 and pollTime 450, and the others have pollType 0 and pollTime -1. Today the first row shows the second type name followed by 07:30, since 450 / 60 is 7 and 450 % 60 is 30, and the other rows show the first type name with the no-reminder label. Making the next three days match takes three separate trips through the time picker.

With the new behaviour, holding the first row opens a dialog with four entries, for days 2 to 5. Ticking the first three sets checked to true, true, true, false, and confirming writes 1 and 450 into exactly those beans. Day 5 keeps 0 and -1, and the redraw shows 07:30 on days 1 to 4. Copying in the other direction works as well: a source time of -1 is copied as it is, so the targets end up with no reminder.

The source day is left out of the choices, because copying a day onto itself means nothing. That makes the dialog's positions differ from the list's positions after the source, which invites an off-by-one mistake. I avoid translating indices by collecting the target beans in the same loop that builds their labels, so entry which always refers to targetBeans at that same position. The type and time to copy are also held as values when the dialog opens, so what is applied is what the title shows.

With a single day there is no target, and an empty dialog would be a nuisance. In that case the method returns false, and the long-press handler passes that on. The platform then treats the press as not consumed, so releasing it still counts as an ordinary click and opens the time picker, as holding the area does now. When the dialog is shown the handler returns true, which keeps the time picker from opening underneath it.

The copying writes into existing beans and never replaces or reorders them. That matters because PollAlarmEditor hands over alarmData.dataAlarmBean.pollAlarmBeans, and the adapter edits that same list. Copied settings therefore reach the editor's data in the way the picker's do, and the editor's use of the constructor and setPollBeans needs no change. Only pollType and pollTime are copied; if the bean carries anything else, it stays with its own day.

A test should pin down a few things. Confirming with some days ticked changes those beans and no others, especially when the source sits in the middle of the list, where the position shift would show. Cancelling, or confirming with nothing ticked, leaves valid settings alone. An off-screen bean with type 7 must not break the dialog, and a one-day rotation must not show it. The row text for 450 and for -1 should also be checked, since the code that produces it moves.

@@ -3,11 +3,14 @@
  * number, the reminder type name and the time as HH:MM or a no-reminder label. The caller hands
  * over its list through setPollBeans, and the adapter keeps and edits that same list rather than a
  * copy. Tapping a row's type/time area opens a PollTypeTimeDialog filled from that row's bean. The
- * chosen type and time are written straight into the bean and the list is redrawn.
+ * chosen type and time are written straight into the bean and the list is redrawn. Long-pressing
+ * the same area offers the other days, and the row's type and time are copied to those ticked.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 	public PollAlarmAdapter(Activity activity) {
 		this.activity = activity;
-		// Type names are looked up by pollType, and getView clamps pollType to 0-3, so this array
+		// Type names are looked up by pollType, and getTypeTimeText clamps it to 0-3, so this array
 		// needs at least four entries.
 		pollTypeNames = activity.getResources().getStringArray(R.array.alarm_poll_type);
 	}
@@ -74,26 +77,13 @@
 				holder = (PollItemHolder) convertView.getTag();
 			}
 			final PollAlarmBean pollBean = pollBeans.get(position);
-			// A fresh listener is attached on every bind so that a recycled row opens the dialog
+			// A fresh listener is attached on every bind so that a recycled row opens the dialogs
 			// for the bean now at this position, not the one it showed earlier.
-			holder.typeTimeLayout.setOnClickListener(new PollItemClickListener(pollBean, position, holder));
-			holder.indexText.setText(String.format(activity.getResources().getString(R.string.alarm_poll_index), position + 1));
-			StringBuilder timeText = new StringBuilder();
-			// An out-of-range type is reset in the bean itself, not just for display, so the
-			// corrected value is what later gets saved.
-			if (pollBean.pollType < 0 || pollBean.pollType > 3) {
-				pollBean.pollType = 0;
-			}
-			timeText.append(pollTypeNames[pollBean.pollType]);
-			timeText.append("   ");
-			// pollTime counts minutes from midnight, so 450 gives 450/60 = 7 and 450%60 = 30,
-			// shown as "07:30"; a negative value means no reminder.
-			if (pollBean.pollTime < 0) {
-				timeText.append(activity.getResources().getString(R.string.noNotice));
-			} else {
-				timeText.append(UiUtils.formatTwoDigits(pollBean.pollTime / 60)).append(":").append(UiUtils.formatTwoDigits(pollBean.pollTime % 60));
-			}
-			holder.typeTimeText.setText(timeText.toString());
+			PollItemClickListener clickListener = new PollItemClickListener(pollBean, position, holder);
+			holder.typeTimeLayout.setOnClickListener(clickListener);
+			holder.typeTimeLayout.setOnLongClickListener(clickListener);
+			holder.indexText.setText(getDayTitle(position));
+			holder.typeTimeText.setText(getTypeTimeText(pollBean));
 			// The divider is hidden only under the last row.
 			if(position==getCount()-1){
 				holder.lineImage.setVisibility(View.GONE);
@@ -111,7 +101,7 @@
 		ImageView lineImage;
 	}
 
-	class PollItemClickListener implements View.OnClickListener {
+	class PollItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		PollAlarmBean pollBean;
 		int index;
@@ -132,6 +122,14 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (holder != null && pollBean != null && v == holder.typeTimeLayout) {
+				return showCopyPicker(pollBean, index);
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -140,7 +138,7 @@
 	 */
 	private void showTimePicker(final PollAlarmBean pollBean, final int index) {
 		PollTypeTimeDialog typeDialog = new PollTypeTimeDialog(activity);
-		typeDialog.setTitle(String.format(activity.getResources().getString(R.string.alarm_poll_index), index + 1));
+		typeDialog.setTitle(getDayTitle(index));
 		typeDialog.setTime(pollBean.pollType, pollBean.pollTime);
 		typeDialog.setListener(new PollTypeTimeDialog.OnTimeSelectedListener() {
 
@@ -153,4 +151,71 @@
 		});
 		typeDialog.show();
 	}
+
+	/**
+	 * Offers every other day as a target for this day's type and time, and writes them only when
+	 * the choice is confirmed. Returns false, showing nothing, when there is no other day.
+	 */
+	private boolean showCopyPicker(PollAlarmBean sourceBean, int index) {
+		// Filled in step with the labels, so a dialog position is also a position in this list.
+		final ArrayList<PollAlarmBean> targetBeans = new ArrayList<PollAlarmBean>();
+		ArrayList<String> targetNames = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (i != index) {
+				targetBeans.add(pollBeans.get(i));
+				targetNames.add(getDayTitle(i) + "   " + getTypeTimeText(pollBeans.get(i)));
+			}
+		}
+		if (targetBeans.isEmpty()) {
+			return false;
+		}
+		String sourceText = getDayTitle(index) + "   " + getTypeTimeText(sourceBean);
+		final int typeId = sourceBean.pollType;
+		final int time = sourceBean.pollTime;
+		final boolean[] checked = new boolean[targetBeans.size()];
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getResources().getString(android.R.string.copy) + "   " + sourceText);
+		builder.setMultiChoiceItems(targetNames.toArray(new String[targetNames.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						targetBeans.get(i).pollType = typeId;
+						targetBeans.get(i).pollTime = time;
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+
+	private String getDayTitle(int index) {
+		return String.format(activity.getResources().getString(R.string.alarm_poll_index), index + 1);
+	}
+
+	private String getTypeTimeText(PollAlarmBean pollBean) {
+		// An out-of-range type is reset in the bean itself, not just for display, so the
+		// corrected value is what later gets saved.
+		if (pollBean.pollType < 0 || pollBean.pollType > 3) {
+			pollBean.pollType = 0;
+		}
+		String typeText = pollTypeNames[pollBean.pollType] + "   ";
+		// pollTime counts minutes from midnight, so 450 gives 450/60 = 7 and 450%60 = 30,
+		// shown as "07:30"; a negative value means no reminder.
+		if (pollBean.pollTime < 0) {
+			return typeText + activity.getResources().getString(R.string.noNotice);
+		}
+		return typeText + UiUtils.formatTwoDigits(pollBean.pollTime / 60) + ":" + UiUtils.formatTwoDigits(pollBean.pollTime % 60);
+	}
 }
